The stub server in the app tests can only answer as soon as it can, except for a failed events load, which always comes back after a fixed two seconds. The spinner check rides on that wait, so it costs time on every run and can go wrong on a slow machine. What the screen shows while a successful load, a refresh or the video feed is still pending is not checked at all. Tests should be able to decide when an answer goes out, and those pending states should be covered, including leaving the tab before the events arrive.

The stub server decides what to answer from two fields, events and feed, and a null in either one becomes an HTTP 500. When the answer goes out is not something a test can choose. The feed answers at once in both cases, a good events body goes out at once, and only the events 500 carries setHeadersDelay(2, TimeUnit.SECONDS).

That delay exists for one assertion. failedEventsLoadLeavesTheScreenUsableAndPullToRefreshReloads sets events to null, starts the activity and expects the spinner to be VISIBLE, relying on the 500 still being under way. Take a machine where the request leaves early and the rest of start() needs another 2.5 seconds: the 500 can land before the assertion runs, and the spinner may already be GONE. On a fast machine the check holds, but the test then sits out what remains of the two seconds for nothing.

The larger gap is that no successful load is ever watched while it is pending. With events holding one good event, the present dispatcher answers immediately, so a test that looked at the spinner after start() would be racing the reply. The same goes for the reload in the existing test: it checks that both indicators are cleared afterwards, but never that anything was showing meanwhile.

Making the delay a field and using it for every answer would be the smallest step, but it keeps the race and only lets each test pick how likely it is to lose. It also makes every such test slower by the chosen amount. What the tests need is an order of events, not a duration, so I want the answer to go out when the test says so.

A CountDownLatch expresses that directly. The dispatcher picks its response as before and then awaits the latch, called gate. It starts at CountDownLatch(0), where await() returns at once, so a test that never holds anything gets its answers straight away. holdAnswers() puts a latch with a count of one in its place and releaseAnswers() counts it down. With that in hand the two-second delay has no purpose left, and I drop it.

Where the wait sits matters. The comment on the fields promises that they are read at request time, and I want that to stay true for held answers. Using also on the result of the when means the response is chosen first and the wait comes second. If a test sets events to null, holds, starts, and later assigns a good body, the first request still gets its 500, because its answer was settled on arrival.

Blocking inside dispatch is safe for the other requests as long as they come over their own connections, since MockWebServer serves connections on separate threads. Its shutdown is more sensitive: it waits only briefly for its workers, so a thread still parked on the latch could make it fail and hide the real reason a test broke. tearDown therefore releases before it shuts the server down. For the same reason holdAnswers() releases the old latch before replacing it, because otherwise answers waiting on the old one would be out of reach. The field is volatile because the server's threads read it.

Holding an answer proves little if the request has not been sent yet. MockWebServer already counts requests and does so before it asks the dispatcher, so waiting for server.requestCount to rise tells me that a request is in and its answer is held. I use that before each pending check. Background work may also reach the server and raise the count; while answers are held this can only make the wait end a little early, and no load can finish in the meantime.

In the failed-load test the order becomes hold, start, wait for the request, check the spinner, release, wait for the spinner to go. With events null, the 500 now cannot arrive before the VISIBLE check, however slow the start is. One limit remains: the client's own read timeout still applies, so a test should hold only for a few checks. The null adapter, the toast text and the cleared indicators are still asserted as they are today.

The refresh in that test sets isRefreshing and fetches the listener by reflection. A second test needs the same steps, so I turn them into a pull() helper, which also waits for the resulting request to arrive. The new refresh test starts with one event three days ahead, then offers that one plus another a day ahead. While the answer is held I accept either the swipe indicator or the spinner, since which of them shows is the fragment's choice; showing neither would be the fault. After release the titles must read Bourse, then Rasso, and both indicators must be cleared.

That test needs one extra wait. rows() is satisfied by an item count of 2 and any laid-out child, and if the fragment reuses its adapter that child could be the row from before the refresh. Waiting until position 1 has a view holder makes it safe to read both titles.

The first successful load gets its own test: spinner visible and no adapter while held, then one row titled Rasso and the spinner gone. The null adapter is a fair expectation, because the failed-load test already finds no adapter when a load brings nothing.

Leaving the events tab during a load is the case most likely to hurt a user, as a late answer may touch a view that is gone. The new test holds the events, moves to the social tab, releases, and expects the social fragment to be in place; then it goes back and expects the row. Whether the fragment cancels its call or ignores the late reply still has to be checked in its own code, but the test is right for both. It cannot prove that the reply was processed before the return, only that no step on the way breaks.

For the videos I load the events first and hold only afterwards, so that just the feed is pending and a failure there cannot be confused with a late events answer. While the feed is held the list must have no rows, and on release it must show six with the known first title. With feed null, no toast may exist before the release, and the message about the videos must follow it. Both share a small starting helper. The comment at the top of the class also needs a sentence, since holding answers is now part of how these tests work.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric against a MockWebServer that answers both the events API and the
  * video feed. Before each test, the base-URL system properties are pointed at that server. The
- * mutable events and feed fields decide what each request gets, and a null gives an HTTP 500. Each
- * test starts MainActivity through its full lifecycle and switches tabs. It passes the condition
- * it needs to waitFor, then checks views, started intents, toasts, saved preferences, scheduled
- * work and posted notifications.
+ * mutable events and feed fields decide what each request gets, and a null gives an HTTP 500. A
+ * test can hold the answers back and release them later, to check the screen while a load is
+ * pending. Each test starts MainActivity through its full lifecycle and switches tabs. It passes
+ * the condition it needs to waitFor, then checks views, started intents, toasts, saved
+ * preferences, scheduled work and posted notifications.
  */
 package fr.pelneren.paddock
 
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -65,6 +67,12 @@
      * The stub feed is read through a path relative to the working directory of the test run.
      */
     private var feed: String? = File("stubs/feeds/videos.xml").readText()
+    /**
+     * Every answer waits for this latch before it is sent. A count of zero lets answers through at
+     * once, which is how each test begins. The server's threads read it.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @Before
     fun setUp() {
@@ -73,11 +81,11 @@
                 // Paths are matched exactly, query string included, so any other channel id or an
                 // extra parameter gets a 404.
                 request.path == "/rasso/api/events.php" ->
-                    events?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500).setHeadersDelay(2, TimeUnit.SECONDS)
+                    events?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                 request.path == "/feeds/videos.xml?channel_id=UCqpurGMme7MJKQu7m3ysKpg" ->
                     feed?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { gate.await() }
         }
         // The server must be started before its url() is read, since that is when it takes its
         // port.
@@ -92,7 +100,23 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // The server waits only briefly for its threads, so none may still be holding an answer.
+        releaseAnswers()
+        server.shutdown()
+    }
+
+    /**
+     * Keeps back the answer to every request that reaches the server from now on, until
+     * releaseAnswers(). What the answer contains is still settled when the request arrives.
+     */
+    private fun holdAnswers() {
+        // Answers held earlier would be out of reach once the latch is replaced.
+        releaseAnswers()
+        gate = CountDownLatch(1)
+    }
+
+    private fun releaseAnswers() = gate.countDown()
 
     /**
      * Formats an instant relative to now the way the API does. For example, one day in
@@ -147,6 +171,18 @@
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The listener is fetched by reflection and called directly after isRefreshing is set, as a
+     * real pull does, so the reload runs with the swipe indicator already showing. Returns once
+     * the server has received the request.
+     */
+    private fun SwipeRefreshLayout.pull() {
+        val asked = server.requestCount
+        isRefreshing = true
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
+        waitFor { server.requestCount > asked }
+    }
 
     @Test
     fun startShowsEventsTabAndSchedulesBothChecksWithSavedIntervals() {
@@ -213,26 +249,77 @@
 
     @Test
     fun failedEventsLoadLeavesTheScreenUsableAndPullToRefreshReloads() {
-        // A null here makes the first load fail after the delayed 500.
+        // A null here makes the first load fail once the held 500 is released.
         events = null
+        holdAnswers()
         val activity = start()
         val spinner = activity.findViewById<ProgressBar>(R.id.pbEvents)
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshEvents)
-        // This is checked right after start, while the delayed 500 is still pending.
+        waitFor { server.requestCount > 0 }
+        // This is checked while the 500 is held, so the load is certain to be pending.
         assertEquals(View.VISIBLE, spinner.visibility)
+        releaseAnswers()
         waitFor { spinner.visibility == View.GONE }
         // A failed load sets no adapter, and it leaves the list empty rather than stale.
         assertNull(activity.findViewById<RecyclerView>(R.id.rvEvents).adapter)
         assertEquals("Impossible de charger les évènements", ShadowToast.getTextOfLatestToast())
 
         events = "[" + event(7, "Rasso", date(TimeUnit.DAYS.toMillis(3))) + "]"
-        // The listener is fetched by reflection and called directly after isRefreshing is set, as
-        // a real pull does, so the reload runs with the swipe indicator already showing.
-        swipe.isRefreshing = true
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        swipe.pull()
         activity.rows(R.id.rvEvents, 1)
         // After the reload both indicators must be cleared.
         assertTrue(!swipe.isRefreshing && spinner.visibility == View.GONE)
+    }
+
+    @Test
+    fun firstLoadShowsTheSpinnerUntilTheEventsArrive() {
+        events = "[" + event(8, "Rasso", date(TimeUnit.DAYS.toMillis(3))) + "]"
+        holdAnswers()
+        val activity = start()
+        val spinner = activity.findViewById<ProgressBar>(R.id.pbEvents)
+        waitFor { server.requestCount > 0 }
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertNull(activity.findViewById<RecyclerView>(R.id.rvEvents).adapter)
+
+        releaseAnswers()
+        assertEquals("Rasso", activity.rows(R.id.rvEvents, 1).text(0, R.id.txtEventTitle))
+        assertEquals(View.GONE, spinner.visibility)
+    }
+
+    @Test
+    fun pullToRefreshShowsProgressAndThenTheNewList() {
+        val day = TimeUnit.DAYS.toMillis(1)
+        events = "[" + event(1, "Rasso", date(3 * day)) + "]"
+        val activity = start()
+        val spinner = activity.findViewById<ProgressBar>(R.id.pbEvents)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshEvents)
+        activity.rows(R.id.rvEvents, 1)
+
+        events = "[" + event(1, "Rasso", date(3 * day)) + "," + event(2, "Bourse", date(day)) + "]"
+        holdAnswers()
+        swipe.pull()
+        // Either indicator will do, but a pending reload must show one of them.
+        assertTrue(swipe.isRefreshing || spinner.visibility == View.VISIBLE)
+
+        releaseAnswers()
+        val list = activity.rows(R.id.rvEvents, 2)
+        // The row from before the refresh may still count as laid out, so wait for the second one.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(listOf("Bourse", "Rasso"), (0..1).map { list.text(it, R.id.txtEventTitle) })
+        assertTrue(!swipe.isRefreshing && spinner.visibility == View.GONE)
+    }
+
+    @Test
+    fun eventsArrivingAfterTheTabIsLeftDoNoHarm() {
+        events = "[" + event(9, "Rasso", date(TimeUnit.DAYS.toMillis(3))) + "]"
+        holdAnswers()
+        val activity = start()
+        waitFor { server.requestCount > 0 }
+        activity.tab(R.id.nav_social)
+        releaseAnswers()
+        waitFor { true }
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SocialFragment)
+        assertEquals("Rasso", activity.tab(R.id.nav_events).rows(R.id.rvEvents, 1).text(0, R.id.txtEventTitle))
     }
 
     @Test
@@ -292,6 +379,38 @@
         assertEquals("https://www.youtube.com/c/atelierpiston", activity.click(R.id.btnOpenChannel).dataString)
     }
 
+    /**
+     * Opens the videos tab with its feed request received but not answered. The events are loaded
+     * before answers are held, so only the feed is pending.
+     */
+    private fun startWithHeldFeed(): MainActivity {
+        events = "[" + event(10, "Rasso", date(TimeUnit.DAYS.toMillis(3))) + "]"
+        val activity = start()
+        activity.rows(R.id.rvEvents, 1)
+        holdAnswers()
+        val asked = server.requestCount
+        activity.tab(R.id.nav_videos)
+        waitFor { server.requestCount > asked }
+        return activity
+    }
+
+    @Test
+    fun videosListStaysEmptyUntilTheFeedArrives() {
+        val activity = startWithHeldFeed()
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvVideos).childCount)
+        releaseAnswers()
+        assertEquals("Restauration du bloc moteur", activity.rows(R.id.rvVideos, 6).text(0, R.id.txtVideoTitle))
+    }
+
+    @Test
+    fun failedFeedIsToldOnlyOnceItsAnswerIsIn() {
+        feed = null
+        startWithHeldFeed()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        releaseAnswers()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Impossible de charger les vidéos" }
+    }
+
     @Test
     fun socialButtonsOpenTheirPages() {
         val activity = start().tab(R.id.nav_social)
